An Area only tracks its own children list and a leaf flag that callers must keep in step by hand. There is no way to attach a sub-area so that both stay consistent. The tree is also hard to navigate. Scenes, HVACs and uncategorised zones of sub-areas cannot be reached from an enclosing area, and nothing finds a descendant area or zone by integration id, so every screen must walk the tree itself. The whole home, for example, shows no thermostats unless the root area owns them. Area should offer safe sub-area attachment and whole-subtree lookups, leaving existing getters unchanged.

Today an Area keeps two kinds of collections. The light, shade, fan, misc, shade-group and device-group lists are aggregated: addZone, addShadeGroup and addDeviceGroup walk from this area up through getParent() while the object is an Area, so the root area ends up holding everything of those kinds in the home. Zones, scenes and HVACs, on the other hand, stay with the area that owns them. The class comment states both rules. The aggregation follows the parent chain fixed at construction, and mAreas plays no part in it.

mAreas itself is only reachable through getAreas and setAreas, and mIsLeafArea is a separate boolean that starts as true and changes only through setLeafArea. Nothing ties the two together. A caller that appends a child through getAreas().add(...) and forgets setLeafArea(false) leaves an area with children that still reports itself as a leaf. The same list also accepts an area whose parent is something else entirely, and the same child can go in twice.

The second gap is navigation. Several parts of the program want "everything under this area". The temperature screen collects currentArea.getHvacs(), and that returns only the area's own HVACs. Take a root area with a child "Upstairs" whose child "Bathroom" owns a thermostat h1. Today root.getHvacs() is empty and so is Upstairs.getHvacs(), and only Bathroom.getHvacs() gives [h1]. Scenes behave the same way. Zones whose UI type getCategory maps to null are in mZones only and never reach any ancestor list. Looking up an area by integration id means walking getAreas() recursively by hand, as the level-editing code probably does when it fills its area map.

I do not want to change what getHvacs, getScenes or getZones return. Callers depend on their current meaning, and the class comment says those are the area's own. So the subtree views become new methods next to the existing ones, and the existing getters keep their exact results.

For attachment I add addArea(Area). It requires that the child was constructed with this area as its parent, meaning area.getParent() == this, and otherwise it throws IllegalArgumentException with both names in the message. This check matters more than it looks. addZone and the group adders aggregate along the parent chain, so a child sitting in mAreas with a different parent would send its lights to some other ancestor line. The tree from getAreas and the aggregation from getParent would then disagree. I cannot safely reparent here because the parent belongs to the domain-object base class, so refusing a mismatch is the honest option. If the child is already in mAreas, contains() stops it from going in twice. In every accepted case mIsLeafArea becomes false. setAreas and setLeafArea stay as they are, because the parser or other code may still set them directly. addArea is an additional, safer path, not a replacement.

I also considered making setAreas derive the leaf flag from whether the list is empty. That would silently change what a later isLeafArea() call returns for any code that sets the list and then sets the flag in a different order. I leave it alone. I only add a comment on isLeafArea pointing out that addArea keeps it in step.

For navigation I add a small set of tree queries. getParentArea returns mParent as an Area when it is one and null when the parent is the Project. This complements the existing getParentObjectType. getDescendantAreas returns every area below this one, depth first, with each parent listed before its children and this area left out. A private recursive helper fills one ArrayList so that no intermediate lists are built. findArea(Integer) checks this area's own integration id first and then recurses into mAreas, returning the first match or null. A null id returns null straight away, because integrationId.equals(...) would otherwise fail and a null id never identifies anything.

getAllZones returns this area's mZones followed by the mZones of every descendant, in the getDescendantAreas order. This is the only way to reach zones whose UI type has no category. findZone(Integer) searches the same set by integration id. Shade groups are never put in mZones; they only go into mShadeGroups. mShadeGroups is already aggregated upward, so it already holds every shade group below this area. findZone therefore checks it once at the end, which means anything registered by either addZone or addShadeGroup in the subtree can be found.

getAllScenes and getAllHvacs follow the same pattern. Each copies the area's own list into a new ArrayList and then appends each descendant's list in descendant order. I build them by iterating and adding one by one rather than relying on addAll with the custom list type, so the code needs nothing beyond the add and for-each iteration the class already uses. The results are fresh lists. Changing them does not touch the area, which is what a read-only view should do. For the example above, root.getAllHvacs() gives [h1]. Upstairs.getAllScenes() gives Upstairs' own scenes followed by Bathroom's. root.findArea(id of Bathroom) returns the Bathroom object, and root.findArea(null) returns null.

All of this relies on mAreas reflecting the real tree. Areas attached through addArea always do. Areas put in through setAreas or getAreas().add() also do, as long as whoever builds the tree keeps their parents right, which is probably what the parser already does. A child that was constructed but never attached is missed by the subtree walks. Its lights and shades still reach the ancestors through addZone, because that follows the parent chain. I describe this in the javadoc instead of trying to find orphaned children, which this class has no way to do.

Cycles cannot happen through addArea. A child's parent is fixed at construction and must equal this, so an area can never become a descendant of itself that way. A cycle could only come from setAreas with a hand-built list, and I do not guard against that because it is already a broken tree.

The class comment needs one more sentence so that it stays true. Zones, scenes and HVACs are still the area's own through the plain getters, and the "all" variants and find methods now cover the whole subtree. Nothing else in the file depends on the new methods. addZone, register and the group adders stay exactly as they are.

A test should pin down several things. addArea on a child built with a different parent throws, and the parent's mAreas is left unchanged. addArea on a correct child clears isLeafArea, and calling it twice leaves getAreas().size() at 1. getDescendantAreas on root → Upstairs → Bathroom returns [Upstairs, Bathroom] in that order. getAllHvacs and getAllScenes on the root include a descendant's items, while getHvacs and getScenes on the root still return only its own. findZone finds a zone whose UI type has no category, and it finds a shade group added to a sub-area. The existing assertions on getNumberOfLightsInArea, getLights().size() and getParentObjectType must keep passing unchanged, since none of those paths change.

@@ -8,7 +8,9 @@
 /**
  * An area of the project. The lights, shades, fans, misc zones, shade groups and device groups
  * of an area include those of all its sub-areas, so the root area holds the whole home. Zones,
- * scenes and HVACs are the area's own.
+ * scenes and HVACs are the area's own; getAllZones, getAllScenes and getAllHvacs return them for
+ * the area together with every area below it, and findArea and findZone search the same subtree.
+ * The subtree is followed through the sub-area list, so sub-areas should be attached with addArea.
  */
 public class Area extends DradalorDomainObject implements DradalorIntegrationObject {
 	private Integer mIntegrationId;
@@ -42,6 +44,16 @@
 		return mParent != null ? mParent.getObjectType() : null;
 	}
 
+	/**
+	 * The enclosing area, or null for the root area, whose parent is the Project.
+	 */
+	public Area getParentArea() {
+		return mParent instanceof Area ? (Area) mParent : null;
+	}
+
+	/**
+	 * Whether the area has no sub-areas. addArea keeps this in step; setAreas does not.
+	 */
 	public boolean isLeafArea() {
 		return mIsLeafArea;
 	}
@@ -63,6 +75,58 @@
 
 	public void setAreas(DradalorDOList<Area> areas) {
 		mAreas = areas;
+	}
+
+	/**
+	 * Attaches a sub-area that was created with this area as its parent, and marks this area as
+	 * no longer a leaf. Attaching the same sub-area again has no further effect.
+	 *
+	 * @throws IllegalArgumentException if the sub-area has a different parent
+	 */
+	public void addArea(Area area) {
+		if (area.getParent() != this) {
+			throw new IllegalArgumentException("Area " + area.getName() + " is not a child of " + getName());
+		}
+		if (!mAreas.contains(area)) {
+			mAreas.add(area);
+		}
+		mIsLeafArea = false;
+	}
+
+	/**
+	 * Returns every area below this one, depth first, each area before its own sub-areas. This
+	 * area itself is not included.
+	 */
+	public List<Area> getDescendantAreas() {
+		List<Area> result = new ArrayList<Area>();
+		collectDescendantAreas(result);
+		return result;
+	}
+
+	private void collectDescendantAreas(List<Area> result) {
+		for (Area child : mAreas) {
+			result.add(child);
+			child.collectDescendantAreas(result);
+		}
+	}
+
+	/**
+	 * Finds this area or an area below it by integration id, or returns null.
+	 */
+	public Area findArea(Integer integrationId) {
+		if (integrationId == null) {
+			return null;
+		}
+		if (integrationId.equals(mIntegrationId)) {
+			return this;
+		}
+		for (Area child : mAreas) {
+			Area found = child.findArea(integrationId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +177,44 @@
 		return mZones;
 	}
 
+	/**
+	 * Returns the zones of this area followed by those of every area below it, in
+	 * getDescendantAreas order. The returned list is a copy.
+	 */
+	public List<Zone> getAllZones() {
+		List<Zone> result = new ArrayList<Zone>();
+		for (Zone zone : mZones) {
+			result.add(zone);
+		}
+		for (Area child : getDescendantAreas()) {
+			for (Zone zone : child.getZones()) {
+				result.add(zone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a zone or shade group of this area or an area below it by integration id, or
+	 * returns null.
+	 */
+	public Zone findZone(Integer integrationId) {
+		if (integrationId == null) {
+			return null;
+		}
+		for (Zone zone : getAllZones()) {
+			if (integrationId.equals(zone.getIntegrationId())) {
+				return zone;
+			}
+		}
+		for (Zone shadeGroup : mShadeGroups) {
+			if (integrationId.equals(shadeGroup.getIntegrationId())) {
+				return shadeGroup;
+			}
+		}
+		return null;
+	}
+
 	public DradalorDOList<Zone> getLights() {
 		return mLights;
 	}
@@ -224,6 +326,20 @@
 		mScenes.add(scene);
 	}
 
+	/**
+	 * Returns the scenes of this area followed by those of every area below it, in
+	 * getDescendantAreas order. The returned list is a copy.
+	 */
+	public List<Scene> getAllScenes() {
+		List<Scene> result = new ArrayList<Scene>(mScenes);
+		for (Area child : getDescendantAreas()) {
+			for (Scene scene : child.getScenes()) {
+				result.add(scene);
+			}
+		}
+		return result;
+	}
+
 	public DradalorDOList<HVAC> getHvacs() {
 		return mHvacs;
 	}
@@ -231,4 +347,21 @@
 	public void addHvac(HVAC hvac) {
 		mHvacs.add(hvac);
 	}
+
+	/**
+	 * Returns the HVACs of this area followed by those of every area below it, in
+	 * getDescendantAreas order. The returned list is a copy.
+	 */
+	public List<HVAC> getAllHvacs() {
+		List<HVAC> result = new ArrayList<HVAC>();
+		for (HVAC hvac : mHvacs) {
+			result.add(hvac);
+		}
+		for (Area child : getDescendantAreas()) {
+			for (HVAC hvac : child.getHvacs()) {
+				result.add(hvac);
+			}
+		}
+		return result;
+	}
 }
